Mute, gag, trust, administrator and moderator actions each come as two opposite menu entries, but nothing ties an entry to the contact's state. Any code that builds a contact menu has to know both entries and choose between them itself, so a swapped condition offers an action that has already been done. Let callers give the current state and get the fitting entry. Existing entries must keep working as they do.

The entries are a flat set of subclasses of a sealed class. AddModer and RemoveModer stand side by side, each with its own id, text key and icon, and the only sign that one undoes the other is their names. The code that assembles a menu therefore probably holds a condition for every such pair. Each of those conditions can be inverted by mistake, and the compiler has no way to notice, because both branches are valid ContactMenuItem values.

I want the pairing to live next to the entries, so I add a companion object with one function per pair. Each function takes the present state and returns the entry that changes it. The alternative is a property on every entry that points to its opposite, but that doesn't help a caller who is building the menu from scratch and has no entry in hand yet. It would also have to answer for actions that have no opposite. A single function taking an action kind and a flag would need a new enum, and mute would still need a contact that the other pairs have no use for.

Mute is the special case. As the header comment says, mute and unmute are built per contact because ContactPictureBinder forms their label from the contact and a flag. So muteToggle takes the contact as well as isMuted and constructs a new entry on every call, while the other four functions return the existing singletons. Gag needs a remark too: the entry that adds a gag carries the trailing clock action, so that choice comes along with AddGag when gagToggle returns it. I do nothing extra for it, but I say so in the comment.

Take a contact who is already a moderator. At present the caller has to know that true means RemoveModer, and writing the branches the other way round offers AddModer again. With the new function, moderToggle(true) gives RemoveModer and moderToggle(false) gives AddModer. In the same way, muteToggle(contact, true) gives an UnmuteUser for that contact, and muteToggle(contact, false) gives a MuteUser. The parameters are named after the current state, such as isModer, rather than the wanted one, since that is the reading most likely to be confused.

The existing entries stay public and untouched, so code that refers to them directly still compiles and behaves as before. Moving menu builders over to the functions can happen separately. The companion object holds no state, so it adds no initialisation order to worry about between the sealed class and its singletons. The header comment gains a sentence about the new functions. A test should pin both states of all five functions, checking the type for mute and the exact object for the rest, and should confirm that two muteToggle calls return distinct instances.

@@ -3,6 +3,8 @@
  * resource id with a label and an icon name. Most entries are singletons labelled by a text key.
  * Mute and unmute are classes built per contact, since ContactPictureBinder forms their label from
  * the contact and a flag. Gag and block also carry a trailing action id with a clock icon.
+ * For actions that come as two opposite entries, the companion object picks the one that fits the
+ * contact's current state.
  */
 package com.seldezo.ui
 
@@ -68,4 +70,32 @@
     data object AddModer : ContactMenuItem(R.id.menu_add_moder, "menu_add_moderator",  image = "ic_add_moderator")
 
     data object RemoveModer : ContactMenuItem(R.id.menu_rem_moder, "menu_remove_moderator",  image = "ic_remove_moderator")
+
+    /**
+     * Picks the entry to show for actions that have an opposite. The flags describe the current
+     * state of the contact, and the returned entry is the one that changes it.
+     */
+    companion object {
+
+        /**
+         * Builds a new entry on every call, since the label depends on the contact.
+         */
+        fun muteToggle(contact: Contact, isMuted: Boolean): ContactMenuItem =
+            if (isMuted) UnmuteUser(contact) else MuteUser(contact)
+
+        /**
+         * Only the entry that adds a gag offers the time choice as its end action.
+         */
+        fun gagToggle(isGagged: Boolean): ContactMenuItem =
+            if (isGagged) RemoveGag else AddGag
+
+        fun trustToggle(isTrusted: Boolean): ContactMenuItem =
+            if (isTrusted) RemoveTrust else AddTrust
+
+        fun adminToggle(isAdmin: Boolean): ContactMenuItem =
+            if (isAdmin) RemoveAdmin else AddAdmin
+
+        fun moderToggle(isModer: Boolean): ContactMenuItem =
+            if (isModer) RemoveModer else AddModer
+    }
 }
